The user page test can look at the grid too early. It waits only until the grid has more than one child. The header plus the one extra row the adapter always reports already make two children, even before any feed has loaded. In that state the row count check, the first-row tap and the feed id check do not test what they claim.

The test should read and tap the grid only once the adapter holds every feed from the API and child 1 really is the first feed row. If the server has no feeds for the user, it should fail with a clear message. If a tap starts no activity, it should say so instead of crashing with a null pointer exception.

The test fetches user 10002's timeline directly through `UserDetailApi` and opens `UserPageActivity`. It then calls `TestServer.idleUntil(() -> grid.getChildCount() > 1)`. After that it reads child 0 as the header and taps child 1 as the first feed. It also asserts that the adapter reports `feeds.size() + 2` rows. The comment above the wait says that more than one child means the header and the first feed row are both laid out. That is not true in every state the grid can be in.

By the test's own assertion, the adapter always carries two rows that are not feeds, one of them the header at position 0. If the page draws those two rows as soon as it opens, as it very likely does, the grid has two children before the timeline request returns. The condition `getChildCount() > 1` is then already true. Take a server holding 5 feeds. Under the current lines, the wait can end with an item count of 2. `assertEquals(feeds.size() + 2, ...)` then compares 7 with 2. If the count has grown but layout has not caught up, child 1 is still the extra row. Tapping it starts nothing, `getNextStartedActivity()` returns null, and `feed.getComponent()` throws a NullPointerException. Whether the test passes depends on timing, not on the screen.

The wait should describe the state the rest of the test relies on. The adapter must report exactly `feeds.size() + 2`, there must be at least two children, and the second child must sit at adapter position 1. `RecyclerView.getChildAdapterPosition` gives that position and takes pending adapter updates into account. A stale extra row that has moved down after an insert therefore reports its new position, not 1. I also check `getAdapter() != null` first, because the lambda may run before the activity attaches the adapter. With 5 feeds, the new condition stays false while the count is 2 and becomes true only at 7 with a feed row at position 1. `feeds` and `grid` are each assigned once, so the lambda can capture them.

One could instead just wait for the count to be `feeds.size() + 2`. That alone does not prove child 1 has been rebound to the first feed, so I keep the position check too. Waiting on the position alone would also be too weak: before the feeds arrive, the extra row itself may sit at position 1.

The empty-timeline case needs its own guard. If the server holds no feeds for 10002, the expected count is 2 and the extra row genuinely is at position 1. The new wait would be satisfied, and the test would tap the extra row and then fail inside `feeds.get(0)` or on a null intent. So right after the API call I assert with `assertFalse` that `feeds` is not empty. The message names the fixture requirement, since the test depends on the server holding at least one feed.

At the tap itself, I name the child `firstFeed` and assert its adapter position is 1 before clicking it. After the new wait this always holds. It sits next to the tap so the claim in the comment above it is checked, not just stated. Both intents read from `shadowOf(page).getNextStartedActivity()` get an `assertNotNull` with a message before their component is read. A tap that starts nothing then reads as a missing navigation, not a crash in the test. The order of the intents and their expected classes, `feed_id` and `list_type` values all stay as they are.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. The comment above the wait is rewritten to explain why two children are not enough. The rest of the test, including the `"Coco酱"` and `"2"` header checks and the row-count assertion, keeps its current checks.

If the server never delivers the timeline to the page, the test no longer fails on a wrong count. It depends on whatever limit `idleUntil` probably applies to its wait, which still has to be checked. That is the right trade: the count assertion stays in place, and the wait only stops the test from reading a half-filled grid. With a working server, every check now runs against the fully loaded list, the one the API response describes.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,21 @@
         // the expected row count and the first feed id.
         List<TimelineEntity> feeds = ApiClient.getInstance().createService(UserDetailApi.class)
                 .getUserDetail(10002, 0, 30).execute().body().getUserTimeline();
+        // Every check below reads the first feed row and feeds.get(0). An empty timeline would leave
+        // only the two extra rows, so child 1 would not be a feed at all; fail here with a clear
+        // message instead of on a later tap or index.
+        assertFalse("the test server must hold at least one feed for user 10002", feeds.isEmpty());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("user_id", 10002L);
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, open).setup().get();
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_user_feed);
-        // The grid fills asynchronously. More than one child means the header (child 0) and the
+        // The grid fills asynchronously, and the header and the extra row can be laid out before the
+        // timeline arrives, which already gives two children. Wait until the adapter holds every
+        // feed and the second child sits at adapter position 1, so the header (child 0) and the
         // first feed row (child 1) are both laid out before they are read or tapped.
-        TestServer.idleUntil(() -> grid.getChildCount() > 1);
+        TestServer.idleUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == feeds.size() + 2
+                && grid.getChildCount() > 1
+                && grid.getChildAdapterPosition(grid.getChildAt(1)) == 1);
 
         assertEquals("Coco酱", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         View header = grid.getChildAt(0);
@@ -56,14 +67,18 @@
         assertEquals(feeds.size() + 2, grid.getAdapter().getItemCount());
 
         // Child 1 is the first feed row, so the intent it starts must carry feeds.get(0)'s id.
-        grid.getChildAt(1).performClick();
+        View firstFeed = grid.getChildAt(1);
+        assertEquals(1, grid.getChildAdapterPosition(firstFeed));
+        firstFeed.performClick();
         Intent feed = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the first feed row must start an activity", feed);
         assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(feeds.get(0).getFeedId(), feed.getLongExtra("feed_id", 0));
         // getNextStartedActivity hands out recorded intents one at a time, so this call returns
         // the follower-list intent and not the feed-detail one already taken.
         header.findViewById(R.id.tv_follower_count).performClick();
         Intent followers = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the follower count must start an activity", followers);
         assertEquals(FollowListActivity.class.getName(), followers.getComponent().getClassName());
         assertEquals("follower_list", followers.getStringExtra("list_type"));
     }
